Opening the interface status tab more than once makes its buttons react more than once. The US line, disable, Current Values, Apply and Save buttons are shared by all instances of the tab, and each new tab hooks itself up to them without letting go of the tabs built before it. One press of Apply in the second window is therefore also handled on behalf of the first, and the count grows with every opening. A press should be handled exactly once, for the most recently built tab only. Action commands, labels, fonts and the Cancel button should stay as they are.

The trouble sits in how createGUI wires its buttons. It calls addActionListener with m_avInterfaceStatusEventHandler on s_stUSCallerCheckBox, s_stDisableTelInterfaceCheckBox, s_currentValuesButton, s_applyButton and s_saveButton. Those five are static, so a second tab gets the same button objects as the first. The handler, on the other hand, belongs to one instance. Nothing in the wiring takes the previous handler off, and Swing keeps every listener it is given, so the handlers pile up on buttons that outlive each tab.

This is the ordinary path, not a corner case. TelSupplementaryServices and AddValueTelSupplementaryServices each construct a new AVInterfaceStatusTab and call createGUI on it, so each time one of them does so within the same run, another handler lands on the shared buttons. The handler reads getData from its tab and also reaches for that tab's telephony window to close it. A leftover handler therefore probably repeats the work for Apply or Save and acts on a window the user has already finished with. It also keeps the old tab reachable for as long as the static button lives.

Take Apply as the example. After the first createGUI the button holds one handler, and a click produces one actionPerformed carrying the command "Apply". After the second createGUI the present code leaves two handlers on it, so a single click delivers "Apply" twice, once for each tab; after a third it is three times. With the new wiring, the second createGUI first removes the first tab's handler and then adds its own, so the button again holds one and a click delivers "Apply" once, to the newest tab. The third opening gives the same result.

The obvious alternative is to stop sharing the buttons and make them instance fields, as m_cancelButton already is. I don't want to do that here. The disable radio button can be reached from outside without an instance, and notifyUTDisconnected enables and disables the shared buttons statically, so turning them into per-tab objects would change what other code can rely on. Registering a handler only when the button is first created is no good either: events would then stay tied to the first tab forever, which is precisely the wrong one once a second window opens.

So I keep the sharing and put the wiring of a shared button into one small helper, connectSharedButton. It looks through the button's action listeners, removes those that are an AVInterfaceStatusEventHandler, then sets the action command and adds the current handler. I filter by type instead of clearing everything, because a listener of another kind may have been attached to a shared button by other code, and that one must survive. Matching on the type is safe for our own handlers, since each is constructed for one particular tab, and any found at that point belongs to an earlier wiring.

Removing the old handler takes nothing useful away from an earlier tab that still exists. A Swing component has only one parent, so once the new tab lays out the shared buttons they leave the old panel, and a click can only come from the new one. Cancel is different: m_cancelButton is created per tab, so its plain addActionListener call puts a handler on a fresh button, and an earlier tab's Cancel goes on working for that tab. I leave it alone.

The five action commands, "USLine", "disableAll", "CurrValues", "Apply" and "Save", have to reach the handler unchanged, as it tells the buttons apart by them. The font calls stay where they are. The European radio button is given neither a command nor a handler today, as the comment in createGUI says, and I don't alter that: it has nothing to pile up.

A test should build two tabs in a row, call createGUI on each, and check that the public disable button carries exactly one AVInterfaceStatusEventHandler and still has the command "disableAll". It should also attach a listener of a different type to that button before the second createGUI and check that it is still there afterwards. The private buttons can be found by walking the second panel's components, with the same count expected for Apply, Save, Current Values and the US line.

@@ -355,8 +355,7 @@
 
 		// Only the US and disable buttons get an action command and the handler here. The European
 		// button is given neither.
-		s_stUSCallerCheckBox.setActionCommand("USLine");
-		s_stUSCallerCheckBox.addActionListener(m_avInterfaceStatusEventHandler);
+		connectSharedButton(s_stUSCallerCheckBox, "USLine");
 		s_stUSCallerCheckBox.setFont(ConstantClass.T3FONT);
 	
     	// Replaces the bold title font set in getTitlePanel with the plain T3FONT.
@@ -365,8 +364,7 @@
     	s_stDisableTelInterfaceCheckBox.setFont(ConstantClass.T3FONT);
     	s_stEuropianCallerCheckBox.setFont(ConstantClass.T3FONT);
 
-		s_stDisableTelInterfaceCheckBox.setActionCommand("disableAll");
-		s_stDisableTelInterfaceCheckBox.addActionListener(m_avInterfaceStatusEventHandler);
+		connectSharedButton(s_stDisableTelInterfaceCheckBox, "disableAll");
 
 		// Grouping allows at most one of the three buttons to be selected. Selecting one clears
 		// the others.
@@ -378,17 +376,15 @@
 		s_currentValuesButton.setFont(ConstantClass.T3FONT);
 		// These command strings are what the event handler receives from each ActionEvent to tell
 		// the buttons apart.
-		s_currentValuesButton.setActionCommand("CurrValues");
-		s_currentValuesButton.addActionListener(m_avInterfaceStatusEventHandler);
+		connectSharedButton(s_currentValuesButton, "CurrValues");
 
 		s_applyButton.setFont(ConstantClass.T3FONT);
-		s_applyButton.setActionCommand("Apply");
-		s_applyButton.addActionListener(m_avInterfaceStatusEventHandler);
+		connectSharedButton(s_applyButton, "Apply");
 
 		s_saveButton.setFont(ConstantClass.T3FONT);
-		s_saveButton.setActionCommand("Save");
-		s_saveButton.addActionListener(m_avInterfaceStatusEventHandler);
-
+		connectSharedButton(s_saveButton, "Save");
+
+		// Cancel belongs to this instance alone, so no earlier handler can be left on it.
 		m_cancelButton.setFont(ConstantClass.T3FONT);
 		m_cancelButton.setActionCommand("Cancel");
 		m_cancelButton.addActionListener(m_avInterfaceStatusEventHandler);
@@ -402,6 +398,25 @@
     			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("TELSETT_INTERFACE_STATUS", true);
     		}
     	});
+	}
+
+	/**
+	 * Gives one of the static buttons its action command and routes its events to this instance's
+	 * handler. The button outlives each panel, so the handler of a panel built earlier is taken
+	 * off first. Otherwise one click would be handled once for every panel created so far.
+	 * Listeners of any other type are left in place.
+	 */
+	private void connectSharedButton(javax.swing.AbstractButton button, String actionCommand) {
+
+		// getActionListeners returns a copy, so removing while looping over it is safe.
+		ActionListener[] listeners = button.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof AVInterfaceStatusEventHandler) {
+				button.removeActionListener(listeners[i]);
+			}
+		}
+		button.setActionCommand(actionCommand);
+		button.addActionListener(m_avInterfaceStatusEventHandler);
 	}
 
 	/**
